The QR code query screen loses its result whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after it was in the background. The entered number survives, but the QR code image and the hint asking for a policy number disappear, so the user has to query again and wait for another round trip to the server. The screen should show the same QR code and the same hint after recreation as before it. A new query should still clear the previous code first.

Today the only place the QR code exists is in memory. When a GET_QRCODE_EVENT arrives with isSccuess set, actionListener decodes the Base64 text into bytes, builds the bitmap field from them with BitmapFactory.decodeByteArray and hands it to imageQRCode. Nothing keeps the Base64 text afterwards, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, a fresh instance runs onCreate, builds a new proxy and widgets, and starts with bitmap null and an empty image view.

The EditText with the number probably keeps its content on its own, because Android saves the text of editable views that have an id. The ImageView does not restore a bitmap that was set in code, and a plain TextView probably does not save its text unless it is marked to freeze it, so the hint set in onClick is lost too. After a rotation the user therefore sees their number but no code. That is awkward for exactly the screen whose purpose is to show the code to someone else, where turning the phone is a natural thing to do.

The fix is to remember the last successful result and write it into the saved state. I want to keep the Base64 string the server sent rather than the Bitmap. A Bitmap is Parcelable and could go into the Bundle directly, but a decoded bitmap is far larger than the compressed image inside the Base64 text, and large saved-state bundles risk failing the transaction when the system saves them. The string is compact, it is already what the response carries, and decoding it again on restore uses the same path as a live response. So the activity gets a field holding the Base64 text of the code being shown, and two key constants for the Bundle.

To keep the live path and the restore path identical, I move the decoding into a private helper that takes the Base64 text, decodes it, sets bitmap and the image view, and records the text in the new field. actionListener then calls this helper in the success branch. The comment about decodeByteArray returning null for undecodable bytes goes with the code into the helper, since it is still true there. The helper does not guard against a bad Base64 string. Base64.decode can throw on malformed input today and still can; changing that would change what a live response does, which is not the goal here.

Saving happens in an onSaveInstanceState override that calls super first, so WaitingActivity and the framework still save whatever they save now. The stored code is put into the Bundle only when there is one. The current message text is always put in, as a string; for an untouched screen that is just an empty string, which restores to the same empty view.

Restoring happens at the end of onCreate, only when savedInstanceState is not null, after initWidget has looked up the views and after the proxy is built, so the order of everything onCreate does today is unchanged. A small helper reads the message and sets it back if present, then reads the code and calls the decoding helper only if the string is not empty. getString returns null for a missing key, so a first launch and a recreation without a result both leave the screen as it is today.

The other half is forgetting a result when it no longer applies. onClick on button_qrcode_query already clears the image before it checks the input, so that an empty input or a failed query never leaves the previous code on screen. The stored text has to be cleared in the same spot; otherwise a user could start a new query, get an error toast, rotate, and see the old code come back. I set the field to null right next to setImageBitmap(null) and extend the comment so it says the remembered code is dropped as well. The error branch and the branch where isSccuess is false do not have to touch the field, because the click that led to them already cleared it.

Two examples make the difference concrete. A user enters P123, the server answers with success and a Base64 PNG, and the code appears; then the phone is rotated. Under the present lines the new instance shows P123 in the field, an empty image and bitmap null. Under the new lines onSaveInstanceState stores the Base64 text, onCreate finds it, and showQRCode decodes it into a new bitmap that appears without another request. In the second example the user taps query with an empty field, sees 请输入投保单号 and rotates. Today the hint probably disappears; with the change the saved message string is set back on textViewMessage.

The bitmap bookkeeping stays as it is. After a restore the new instance holds its own decoded bitmap in the bitmap field, and onDestroy recycles it as before. The old instance recycles its own bitmap in its onDestroy, so the two never share an object. I do not add recycling of the previous bitmap when a new result replaces it; that is a separate matter and the existing code does not do it either.

A query still in flight during recreation is outside this change. The proxy and op belong to the old instance, and whether the response reaches the new one depends on how LocalProxy and WaitingActivity deliver events, which still has to be checked. This change only keeps a result that has already arrived. Dialogs shown through showErrorInfoDialog are not saved either; they come from the base class and are transient.

A test through the existing activity harness should deliver a successful GetQRCodeEvent with a small valid Base64 image, recreate the activity, and assert that imageQRCode has a drawable again. Another case clicks query after a success with the field emptied, recreates, and asserts the image is still empty and the hint text is back. A third recreates without any query and checks that the image is empty and the message is blank, pinning that a first launch is unaffected.

@@ -52,6 +52,12 @@
 
 	private Activity activity;
 	Bitmap bitmap;
+
+	// Base64 text of the QR code currently shown, kept so it can be restored after recreation.
+	private String qrCodeBase64;
+
+	private static final String STATE_QRCODE = "state_qrcode";
+	private static final String STATE_MESSAGE = "state_message";
 
 	TextView textViewTitleLeft;
 
@@ -77,6 +83,12 @@
 		// QRCodeOpInterface, not through tmp directly.
 		qrCodeOp = (QRCodeOpInterface) LocalProxy.newInstance(tmp,this);
 
+		// After a rotation or a rebuild by the system, show the last code and hint again instead of
+		// querying once more.
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
+
 	}
 
 	/*
@@ -107,13 +119,7 @@
 				// If isSccuess is false and message is empty, nothing is shown and the image stays
 				// cleared from onClick.
 				if(event.getQRCodeRspInfo.isSccuess){
-					byte[] byteIcon = Base64.decode(event.getQRCodeRspInfo.qrCode,
-							Base64.DEFAULT);
-					// decodeByteArray returns null for bytes that are not a decodable image, so
-					// setImageBitmap then leaves the view empty.
-					bitmap = BitmapFactory.decodeByteArray(byteIcon, 0,
-							byteIcon.length);
-					imageQRCode.setImageBitmap(bitmap);
+					showQRCode(event.getQRCodeRspInfo.qrCode);
 				}else if(!TextUtils.isEmpty(event.getQRCodeRspInfo.message)){
 					showErrorInfoDialog(event.getQRCodeRspInfo.message);
 				}
@@ -127,6 +133,21 @@
 
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Base64 text is kept, not the bitmap, so the saved state stays small.
+		if (qrCodeBase64 != null) {
+			outState.putString(STATE_QRCODE, qrCodeBase64);
+		}
+		outState.putString(STATE_MESSAGE, textViewMessage.getText().toString());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -152,8 +173,9 @@
 		case R.id.button_qrcode_query: {
 
 			// Cleared before validation so an empty input or a failed query never leaves the
-			// previous code on screen.
+			// previous code on screen, and the remembered code is dropped so it is not restored.
 			imageQRCode.setImageBitmap(null);
+			qrCodeBase64 = null;
 
 			// Only the exact empty string is rejected; input of spaces passes and the text is sent
 			// untrimmed.
@@ -197,6 +219,32 @@
 		findViewById(R.id.img_home).setOnClickListener(this);
 	}
 
+	/**
+	 * 显示二维码图片
+	 */
+	private void showQRCode(String qrCode) {
+		byte[] byteIcon = Base64.decode(qrCode, Base64.DEFAULT);
+		// decodeByteArray returns null for bytes that are not a decodable image, so
+		// setImageBitmap then leaves the view empty.
+		bitmap = BitmapFactory.decodeByteArray(byteIcon, 0, byteIcon.length);
+		imageQRCode.setImageBitmap(bitmap);
+		qrCodeBase64 = qrCode;
+	}
+
+	/**
+	 * 恢复查询结果
+	 */
+	private void restoreQueryState(Bundle savedInstanceState) {
+		String message = savedInstanceState.getString(STATE_MESSAGE);
+		if (message != null) {
+			textViewMessage.setText(message);
+		}
+		String qrCode = savedInstanceState.getString(STATE_QRCODE);
+		if (!TextUtils.isEmpty(qrCode)) {
+			showQRCode(qrCode);
+		}
+	}
+
 	// 友盟统计调用
 	@Override
 	protected void onPause() {
